The contact list screen decides in several places whether a row or the footer is shown, and each place spells out its own visible/gone choice. The rule for the invitation entry is the hardest to read: it appears when there are fewer than two normal members, yet the scan keeps counting until it finds a third. The 100-row cap on the shared list is also written out twice. Please simplify these rules so that each is stated once and reads as a plain condition. What users see, and what other screens get from the shared list, must stay exactly the same.

Four places here turn a yes/no question into View.VISIBLE or View.GONE: the customer contact row, the outer contact row, the footer in refreshList and the invitation entry at the end of renderUserList. Each has its own form. Two use a ternary with GONE first, so the condition reads as a reason to hide; the other two use a full if/else with one setVisibility call per branch. None is wrong, but a reader has to work out the polarity afresh each time.

The invitation rule is the one that really costs effort. The loop counts employees whose status equals the name of the normal status, and breaks once normalNum > 2, which means at the third match. The test after the loop is normalNum < 2. So two different comparisons surround the same number, and the loop goes one match further than the answer needs. The existing comment even says that only fewer than two matters, which leaves the reader wondering why the break waits for the count to pass two.

The cap on userListItems has a milder form of the same trouble. The number 100 stands once in the size check and once in the subList call, and mAdapter.getData() is written out three times across the two branches. Changing the cap means changing both numbers together, and nothing in the code ties them to each other.

I want one small method that takes a view and a boolean saying whether to show it. With it, every rule becomes a positive statement: show the customer contact row when its module is not in the disabled list, show the outer contact row when the friends page is not empty, show the footer when showOnlyAdmin is false. I name it showOrHide, because a plainer name such as setVisible is more likely to collide with something inherited from the base fragment. That is only a precaution, and the compiler settles it either way.

I keep it private and static in this class instead of putting it in a shared utility. All the callers I am touching are here, it needs no state, and widening its reach would turn a local tidy-up into a decision about the rest of the program. If a similar helper already exists elsewhere, replacing this one later is probably trivial.

For the invitation entry I move the counting into its own method that answers the question directly: are there few normal members? It returns false as soon as the second match arrives and true if the list runs out first. The count then has one comparison, against a named limit of 2, and renderUserList no longer needs a counter variable or a second test. A stream with filter and count would be shorter still, but it would either scan everything or need a limit step, and the plain loop stays closest to what is there.

Take a list with statuses normal, invited, normal. Today normalNum goes 1, 1, 2, the break is never reached, 2 < 2 is false and the entry is set to GONE. Under the new form the third employee brings the count to 2, the method returns false and showOrHide sets GONE. With statuses normal, invited the count ends at 1 both ways and the entry is VISIBLE. An empty list ends at 0, which also shows it, as now.

The early stop makes a difference only in work done. For normal, normal, normal, invited the present loop breaks at the third employee, while the new one returns at the second; both hide the entry. The only thing skipped is a getStatus call on employees past the second match, which I expect to be a plain getter, so nothing a user notices depends on it. The comparison keeps the constant name on the left of equals, so an employee with a null status still simply does not count.

The shared list needs more care than its size suggests. A tempting shortcut is always to take subList from 0 to the smaller of the size and 100. That would change what short lists yield: at present 40 rows make userListItems the very list the adapter holds, not a view over it. A view can start throwing once the backing list changes structurally, and since the field is public and static, other code may hold on to it. So I keep both outcomes and only fold them into a single conditional expression.

The boundary there is strict. With exactly 100 rows the check 100 > 100 is false and the field becomes the list itself; with 101 rows it becomes the view of rows 0 to 99. Both hold before and after. Reading the adapter's data once into a local also means the size check and the assignment plainly concern the same list. The comment with the 250 and 40 row examples stays accurate, so I leave it as it is.

In refreshList the order matters slightly. Each branch currently sets the footer and then starts its load. I put the single showOrHide call ahead of the if, so the footer is still settled before either getAdminList or getUserList runs. With showOnlyAdmin true the footer goes to GONE, and with false it goes to VISIBLE, as today. What remains of the if is purely the choice of load, which is what the method is mainly about.

The customer contact row has one more bit of repetition: the same findViewById lookup is made twice in a row, once for the click listener and once for the visibility. Holding the view in a local, as the neighbouring code already does for the outer contact row, removes the second lookup and keeps the visibility line short. The condition is negated because it now says when to show, so a disabled module still gives GONE and any other case still gives VISIBLE.

I give the two numbers names next to userListItems, because the cap belongs to that field and the member limit is the other fixed number in the same rendering step. Both are private, so nothing outside can come to depend on them. The public field keeps its name, type and contents, and no method that other classes could call changes its signature.

A test should pin the invitation rule at zero, one, two and three normal members, with other statuses mixed in, expecting shown, shown, hidden, hidden. For the shared list I would check 40, 100 and 101 rows, asserting identity with the adapter's list for the first two and a size of 100 for the last. The footer deserves one check in each direction of the admin toggle, and the two header rows one check for each side of their condition. These need a fragment harness, so they are probably instrumented or Robolectric tests.

@@ -56,6 +56,14 @@
      */
     public static List<UserListItem> userListItems;
     /**
+     * Upper bound on the rows exposed through userListItems.
+     */
+    private static final int SHARED_ROW_LIMIT = 100;
+    /**
+     * The invitation entrance is shown only while there are fewer normal members than this.
+     */
+    private static final int NORMAL_MEMBER_LIMIT = 2;
+    /**
      * Holds IM client request handles started here, such as the friends query made while building
      * the header.
      */
@@ -197,12 +205,11 @@
         subordinateLayout.setOnClickListener(this::gotoSubordinate);
         headerView.findViewById(R.id.follow_layout).setOnClickListener(this::gotoFollowed);
 
-        headerView.findViewById(R.id.customer_contact_layout).setOnClickListener(this::gotoCustomerContact);
+        View customerContactLayout = headerView.findViewById(R.id.customer_contact_layout);
+        customerContactLayout.setOnClickListener(this::gotoCustomerContact);
         // The customer contact row is hidden when Module.contact appears in the disabled module
         // list.
-        headerView.findViewById(R.id.customer_contact_layout).setVisibility(
-                EtUtility.getDisabledModuleList().contains(Module.contact) ? View.GONE : View.VISIBLE
-        );
+        showOrHide(customerContactLayout, !EtUtility.getDisabledModuleList().contains(Module.contact));
 
         headerView.findViewById(R.id.common_contact_layout).setOnClickListener(this::gotoCommonContact);
 
@@ -238,7 +245,7 @@
                 WeaverIMClient.getInstance().getUserFriends(null, 10, new PageResultCallback<UserRelationData>() {
                     @Override
                     public void onSuccess(final List<UserRelationData> list, final boolean more) {
-                        outerContact.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                        showOrHide(outerContact, !list.isEmpty());
                     }
 
                     @Override
@@ -257,11 +264,10 @@
      * The footer is hidden while only admins are listed and shown again for the normal list.
      */
     private void refreshList() {
+        showOrHide(mAdapter.getFooterLayout(), !showOnlyAdmin);
         if (showOnlyAdmin) {
-            mAdapter.getFooterLayout().setVisibility(View.GONE);
             getAdminList();
         } else {
-            mAdapter.getFooterLayout().setVisibility(View.VISIBLE);
             getUserList();
         }
     }
@@ -312,32 +318,31 @@
         mAdapter.setNewData(UserListItem.transformEmployeeList(list));
         // Example: 250 rows make userListItems a subList view of rows 0 to 99 of the list that
         // getData returns; 40 rows make it that list itself.
-        if (mAdapter.getData().size() > 100) {
-            userListItems = mAdapter.getData().subList(0, 100);
-        } else {
-            userListItems = mAdapter.getData();
-        }
+        List<UserListItem> rows = mAdapter.getData();
+        userListItems = rows.size() > SHARED_ROW_LIMIT ? rows.subList(0, SHARED_ROW_LIMIT) : rows;
         sidebar.setCharLetters(mAdapter.arrangeIndexMap());
 
         // 正常成员较少时显示邀请入口
+        showOrHide(invitationEntrance, hasFewNormalMembers(list));
+    }
+
+    /**
+     * Tells whether fewer than NORMAL_MEMBER_LIMIT employees have a status equal to the name of the
+     * normal status. The scan ends as soon as the limit is reached, since later employees cannot
+     * change the answer. Example: statuses normal, invited, normal give false, so the entrance is
+     * hidden; a single normal member gives true, so it is shown.
+     */
+    private static boolean hasFewNormalMembers(List<EmployeeInfo> list) {
         int normalNum = 0;
-        // Counts employees whose status equals the name of the normal status and stops once the
-        // count passes two, since only "fewer than two" matters below. Example: statuses normal,
-        // invited, normal give 2, so the entrance is hidden; a single normal member gives 1, so it
-        // is shown.
         for (EmployeeInfo contact : list) {
             if (EmployeeInfo.EmployeeStatus.normal.name().equals(contact.getStatus())) {
                 normalNum++;
-                if (normalNum > 2) {
-                    break;
+                if (normalNum >= NORMAL_MEMBER_LIMIT) {
+                    return false;
                 }
             }
         }
-        if (normalNum < 2) {
-            invitationEntrance.setVisibility(View.VISIBLE);
-        } else {
-            invitationEntrance.setVisibility(View.GONE);
-        }
+        return true;
     }
 
     /**
@@ -347,6 +352,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         mContext.unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Makes the view visible when show is true; otherwise it is gone and takes up no space.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void getAdminList() {
